Once a picture has been uploaded for feedback, there is no way to take it back. The user can only pick a different image or leave the screen and lose the typed text. Users should be able to remove the attached picture and send the feedback as text only. The picture label should return to how it looked before the upload.

Today the picture label `pic` has only a click listener, which opens the image picker. When `onScuess` receives an `UploadFileBean` with `getErr() == 0`, it stores `bean.getData()` in `img` and changes the label to "已上传". From then on `submit` always puts that value under "img". Nothing in the screen ever sets `img` back to the empty string it starts with. A user who attached the wrong picture, or who changes their mind, can only replace it with another one. Feedback without a picture is impossible once something has been uploaded.

The label itself is the natural control. Tapping it already means "choose a picture", so a long press on the same view meaning "remove the picture" needs no new layout element. That matters because this class only looks views up by id and adds none. A second toolbar button is not an option either, because `toolbar_right_test` already carries the history link. The long-press handler returns true, so the press is consumed and does not also open the picker. Restoring the label needs its original text. That text comes from the layout and is nowhere in the code, so I capture it with `pic.getText()` right after `findViewById` in `initView` and keep it in a `picHint` field. That is more robust than hard-coding a string that could drift from the layout. The removal logic goes into a small private `removePic` method next to `initView` rather than inline in the lambda, which matches how `submit` is split out.

There are a few edge cases. A long press with nothing uploaded, meaning `img` is empty, should change nothing and just say so with a toast. I use `TextUtils.isEmpty`, which the file already uses in `submit`. If an upload is still in flight when the user removes the picture, its later success will still set `img` and the "已上传" label. That is consistent, because the label and the value stay in step, and it matches the existing note that pending uploads are not tracked. A failed upload after removal leaves `img` empty, as before. The comment on `img`, which says it only gets replaced by a later upload, becomes incomplete, so I extend it to mention the long press.

As an example, suppose an upload reply has err 0 and data "a.jpg". Today `img` becomes "a.jpg", the label reads "已上传", and every later `submit` sends img "a.jpg". With the change, a long press afterwards sets `img` to "", puts the layout's original label text back and shows "已移除图片". The next `submit` then sends content plus img "". With nothing uploaded, a long press only shows "尚未上传图片", and `img` stays "".

A test should check three things. After a successful upload followed by a long press, `submit` passes an empty "img" to `addfeed` and the label equals its initial text. A long press before any upload leaves state untouched. A short click still starts the picker. Callers are unaffected: other screens only start this activity by class, and the presenter only calls `onScuess` and `onFaile`, whose behaviour does not change.

@@ -37,9 +37,13 @@
     private TextView pic;
     /**
      * Stays empty until an upload succeeds, so feedback without a picture sends an empty img; a
-     * later successful upload replaces the earlier value.
+     * later successful upload replaces the earlier value, and a long press on pic empties it again.
      */
     private String img = "";
+    /**
+     * The label pic shows from the layout before any upload, put back when the picture is removed.
+     */
+    private CharSequence picHint;
     private NewFeedPresenter presenter;
 
     @Override
@@ -56,8 +60,28 @@
         history.setOnClickListener(v -> goTo(NewFeedListActivity.class));
         content = findViewById(R.id.feed_content);
         pic = findViewById(R.id.feed_pic);
+        picHint = pic.getText();
         pic.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK));
+        // A long press drops the uploaded picture; consuming it keeps the picker from opening.
+        pic.setOnLongClickListener(v -> {
+            removePic();
+            return true;
+        });
         findViewById(R.id.feed_submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Drops the uploaded picture so the feedback goes out with an empty img again; with no
+     * picture uploaded the long press only tells the user so.
+     */
+    private void removePic() {
+        if (TextUtils.isEmpty(img)) {
+            ToastUtil.showTextCenter(this, "尚未上传图片");
+            return;
+        }
+        img = "";
+        pic.setText(picHint);
+        ToastUtil.showTextCenter(this, "已移除图片");
     }
 
     @Override
